The response listener has a JSON overload, but no request ever calls it. The only public request is the tiny-url lookup, and it always delivers the raw body as a string. A caller that wants to query a server that answers in JSON has no way to ask the manager for it. It would have to reimplement the whole background fetch and parse the body itself.

The manager should offer a general request that fetches an address and hands the listener a parsed JSON object. It should use the usual cookie and request handling. When the body is not valid JSON, the listener should still get an object with the same KO status shape used for network failures.

Today the listener interface declares two callbacks, one taking a String body and one taking a JSONObject root. The only public request method, getTinyUrl, installs a parser that forwards item.response to the String overload, and a comment there already says the JSONObject overload is not called. So half of the listener contract is dead. The class describes itself as the component for talking to the servers, and its error template is JSON with a Status field and a Message field. Yet there is no entry point that returns anything but the tiny-url text.

I want a second public request, getJson, built the same way as getTinyUrl. It creates a Getter and a GetterItem, sets the url and listener, installs a parser and executes. The differences are small. The url goes through parseUrl, which currently returns it unchanged but exists precisely as the pre-request hook. The needsCookie and needsCrypt flags are left at their defaults of true, so the header walk and getRequest run as they would for a normal server call. The parser converts the body into a JSONObject and calls the JSONObject overload.

The conversion lives in a private helper, parseJson, placed next to parseUrl. It tries new JSONObject(body). On JSONException it builds an error object with Status set to KO and Message set to the exception message. That object has the same shape as errorJsonString, so a caller checks one field whether the network failed or the parse failed.

I build the error object with put rather than by filling in errorJsonString. A message containing a quote would make the filled-in template invalid JSON again, and then parsing could not even report its own failure. The inner try around put exists only because put declares JSONException. With a literal name and a string value it does not throw, and I say so in the comment.

I considered adding a flag to GetterItem that tells the existing parser which overload to call. The item already has a parser hook for exactly this choice, though, and getTinyUrl shows the pattern of one parser per request type, so a second anonymous parser fits better. I also considered surfacing the unused ErrorType enum. Putting PARSE into the payload would change the message shape that callers compare against, so I leave it alone.

Threading does not change. onPostExecute still starts a plain Thread and calls the parser there, so the JSONObject callback also runs off the UI thread. I note that in the new method the same way getTinyUrl does. The listener interface javadoc gains a sentence that each request calls exactly one overload: getTinyUrl the String one, getJson the JSONObject one. Implementers then know which one matters. Callers that use getRequest, or that only call getInstance to create the singleton, are untouched. getTinyUrl behaves exactly as before.

Some examples. A server body of {"Status":"OK","Data":1} reaches the listener as a JSONObject with Status "OK" and Data 1. Today there is no way to request it except through the String path, which would mean parsing it by hand. If the connection fails with a message "timeout", doInBackground produces {"Status":"KO","Message":"timeout"}, which parses cleanly, and the listener gets that object with Status "KO". If the body is plain text, such as a short url, the JSONObject constructor throws. The listener then gets Status "KO" with the parser's exception text as Message. The same happens when a network error message contains a quote, because the template result is not valid JSON.

Edge cases are mostly already covered by the surrounding code. The response is never null, since doInBackground always sets it from result.toString(). A null listener means onPostExecute drops the response, as today. A body of "ab" from joined lines is still just a string to parse. Tests should pin down four cases. A valid object body reaches the JSONObject overload and never the String one. A non-JSON body yields Status KO with a Message. A network failure yields the template's KO object. getTinyUrl still calls only the String overload.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,28 @@
 
         return url;
 
+    }
+
+    /**
+     * trasforma il body in un oggetto json. Se il body non e' json valido
+     * restituisce un oggetto di errore con Status KO.
+     * 
+     * @param body la risposta
+     * @return l'oggetto json
+     */
+    private JSONObject parseJson(final String body) {
+        try {
+            return new JSONObject(body);
+        } catch (final JSONException e) {
+            final JSONObject error = new JSONObject();
+            try {
+                error.put("Status", "KO");
+                error.put("Message", String.valueOf(e.getMessage()));
+            } catch (final JSONException ignored) {
+                // put with a non-null name and a string value does not fail.
+            }
+            return error;
+        }
     }
 
     /**
@@ -90,6 +113,33 @@
     }
 
     /**
+     * per avere la response di un indirizzo come oggetto json.
+     * 
+     * @param url indirizzo
+     * @param listener il listener che riceve la risposta
+     * 
+     */
+    public void getJson(final String url, APIManagerResponseListener listener) {
+        Getter myGetter=new Getter();
+        GetterItem myItem=new GetterItem();
+        myItem.url=parseUrl(url);
+        myItem.listener=listener;
+        // needsCookie and needsCrypt keep their defaults of true.
+        // The parser passes the body parsed as json to the JSONObject overload. A body that is
+        // not valid json is replaced by an error object with Status KO.
+        myItem.setParser(new APIManagerResponseParser() {
+            
+            @Override
+            public void responseReceived(GetterItem item) {
+                // Like getTinyUrl, this runs on the thread started in onPostExecute.
+                item.listener.responseReceived(parseJson(item.response));
+            }
+        });
+        myGetter.execute(myItem);
+
+    }
+
+    /**
      * richiesta della stringa dell&rsquo;id del device.
      * 
      * @return the Android id
@@ -145,6 +195,9 @@
 
     /**
      * listner per rispondere alle richieste del manager
+     * 
+     * Each request calls exactly one overload: getTinyUrl calls the String one,
+     * getJson calls the JSONObject one.
      * 
      */
     public interface APIManagerResponseListener {
